The background picker is a horizontal list, and it marks the stored background as selected after the network list arrives. It always opens at the start, though. When the chosen background sits further along, it is marked but off-screen, so the user has to scroll to find what is currently applied.

After a successful load, the list should bring the selected background into view, centred where possible. When several entries share the stored URL, it should show the first of them. When nothing is stored or nothing matches, it should stay where it is.

Today `backgroundResultEvent` takes the list from a successful `BackgroundResultEvent` and reads the stored URL from `WatchSPUtils`. When that URL is not empty, an enhanced for loop sets `setSelected(true)` on every `Background` whose `getImageUrl()` equals it. Then it hands the list to `adapter.setList`. The loop never records where it found a match, so the fragment cannot scroll to the selection. The `LinearLayoutManager` built in `initViews` is also a local variable, so nothing is left to scroll with once the result arrives.

Take eight backgrounds with URLs a to h and a stored URL of g. Today only index 6 gets the selected flag, and the list still shows from index 0. On a phone that fits perhaps three thumbnails, the highlighted item is off-screen and nothing hints that it exists. With the new lines the loop records 6 as the selected position, and after `setList` the list scrolls so that item 6 is visible and, where possible, centred.

The loop becomes an indexed loop so the position comes for free. A local `selectedPosition` starts at `RecyclerView.NO_POSITION` and takes the index of the first match only. Every duplicate is still marked exactly as now, because the existing comment promises that. Take stored URL c with entries at indices 2 and 5 both equal to c: both are selected, and the list scrolls to 2. Scrolling to the first match matches the left-to-right reading order. An empty stored URL skips the loop entirely, so the position stays `NO_POSITION`. A stored URL with no match leaves it at `NO_POSITION` too. In both cases I want no scroll at all, so the list behaves as it does today.

To scroll, I keep the layout manager in a field instead of a local. `initViews` assigns that field where it used to declare the local, and the orientation and adapter setup stay the same. I considered `recycler_view.scrollToPosition` alone. It only guarantees the item is somewhere on screen, often flush against the right edge, which looks accidental. `LinearLayoutManager.scrollToPositionWithOffset` lets me centre the item, but the offset needs the item's width. That is only known once the layout manager has laid the item out.

So the new private helper `scrollToSelected` does two things. It first calls `layoutManager.scrollToPosition(position)`, which sets a pending position for the next layout. Then it posts a `Runnable` to `recycler_view`, which runs after the current event. That runnable looks up the item with `findViewByPosition`. If the item is there, it computes `(recycler_view.getWidth() - item.getWidth()) / 2`, clamps it to zero with `Math.max` for items wider than the list, and scrolls with that offset.

If the view is not laid out yet when the runnable runs, `findViewByPosition` returns null. The first `scrollToPosition` has probably still brought the item on screen, just not centred. That is an acceptable fallback, and it avoids a loop of repeated posts. The runnable needs `android.view.View`, so that import goes in. I use an anonymous class rather than a lambda because nothing else in the class uses lambdas, and the project's language level still has to be checked.

The failure branch is untouched. The adapter keeps its previous list and the toast text is the same, so there is nothing to scroll to. `unLockAdRewardEvent` is also unchanged. Unlocking by position does not move the selection, and it should not pull the list back to the selected item while the user is browsing elsewhere. The `list` field keeps its name and type, which matters because `SkinActivityTest` reaches it by reflection as "list". The class comment at the top and the comment above the loop both describe what a successful result does, so both now mention the scroll to the first match.

A test should pin down the three outcomes. With a stored URL matching index 6 of eight items, the selected flags are exactly as before, and after the main looper idles, index 6 lies between the layout manager's first and last visible positions. With duplicates at 2 and 5, both stay selected and 2 is the one brought into view. With an empty stored URL or no match, no item is selected and the first visible position stays 0. A failed event should still leave the adapter's list and the scroll position untouched.

@@ -1,11 +1,14 @@
 /*
  * Shows a horizontal list of backgrounds fetched over the network and marks the stored choice as
  * selected. initViews sets up the adapter before sending the request, so the result event has an
- * adapter to fill. A later UnLockAdRewardEvent of type 1 unlocks one item by its position.
+ * adapter to fill. After a successful result the list scrolls so that the first selected item is
+ * in view, centred when its width is known. A later UnLockAdRewardEvent of type 1 unlocks one
+ * item by its position.
  */
 package com.zalbefen.lxhmxfz.fragment;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +37,7 @@
     RecyclerView recycler_view;
     private List<Background> list;
     private BackgroundAdapter adapter;
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected int getViewId() {
@@ -43,7 +47,7 @@
     @Override
     protected void initViews() {
         ButterKnife.bind(this, getFragmentView());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         recycler_view.setLayoutManager(layoutManager);
         adapter = new BackgroundAdapter(getContext());
@@ -57,16 +61,23 @@
         if (event.isSuccess()) {
             list = event.getList();
             // Every background whose image URL equals the stored one is selected, so duplicates of
-            // that URL are all marked, and an empty stored URL selects none.
+            // that URL are all marked, and an empty stored URL selects none. The list then scrolls
+            // to the first selected item; with none selected it stays where it is.
             String backgroundUrl = WatchSPUtils.getInstance().getBackgroundUrl();
+            int selectedPosition = RecyclerView.NO_POSITION;
             if (!TextUtils.isEmpty(backgroundUrl)) {
-                for (Background background : list) {
+                for (int i = 0; i < list.size(); i++) {
+                    Background background = list.get(i);
                     if (background.getImageUrl().equals(backgroundUrl)) {
                         background.setSelected(true);
+                        if (selectedPosition == RecyclerView.NO_POSITION) {
+                            selectedPosition = i;
+                        }
                     }
                 }
             }
             adapter.setList(list);
+            scrollToSelected(selectedPosition);
         } else {
             // On failure the adapter keeps its previous list.
             MyToast.show(getContext(), "背景图片获取失败");
@@ -81,4 +92,25 @@
             adapter.unlock(event.getPosition());
         }
     }
+
+    /**
+     * Brings the item at position into view and, once it has been laid out, centres it in the
+     * list. NO_POSITION leaves the scroll where it is.
+     */
+    private void scrollToSelected(final int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        layoutManager.scrollToPosition(position);
+        recycler_view.post(new Runnable() {
+            @Override
+            public void run() {
+                View item = layoutManager.findViewByPosition(position);
+                if (item != null) {
+                    int offset = Math.max(0, (recycler_view.getWidth() - item.getWidth()) / 2);
+                    layoutManager.scrollToPositionWithOffset(position, offset);
+                }
+            }
+        });
+    }
 }
